A book category carries its own title and its parent's title, but offers only the raw strings. Any screen that wants to show "Fiction / Fantasy", or list a book's categories under their parents, has to work out for itself what counts as having a parent.

A category should be able to say whether it has a parent, which heading it belongs under, and how it reads as one line. A list of categories should be groupable under those headings in a stable order, parentless ones first. A blank parent title, or one repeating the title, means no parent. Existing construction and parcelling must stay as they are.

The class holds three public final strings, id, title and parentTitle, and the constructor rejects null for each. The parent title is the only thing in the value that relates one category to another, yet nothing interprets it. A caller gets the bare string and must decide what it means. That decision is small, but it has corners that two callers could easily settle differently, so it belongs next to the field.

The first corner is what a missing parent looks like. Since parentTitle cannot be null, a top-level category has to be expressed by some non-null value. ReaderUtils builds categories directly from a category info object's id, title and parent title, so whatever that source reports for a top-level entry arrives here untouched. An empty string is probably the usual form, though that still has to be checked against the source data. I treat any parent title that is blank after trimming as no parent, which covers both the empty string and stray spaces without changing the stored value.

The second corner is a parent title identical to the title. Parents are known here by title alone, not by id, so such a category would appear to stand under itself, and a one-line form would read "Fiction / Fiction". I count that as having no parent too. The cost is that a genuine child sharing its parent's name is treated as top-level, but it still lands under the right heading, because the heading string is the same either way. The comparison is exact, so differences in case or spacing still count as a different title.

With that rule in hasParent, the other two answers follow from it. getHeading gives the parent title when there is a parent and the category's own title otherwise. getPath joins parent title and title with " / ", or gives the title alone. Take id "7", title "Fantasy", parent "Fiction". Today a caller can read "7", "Fantasy" and "Fiction" and nothing more. With the new methods, hasParent is true, the heading is "Fiction" and the path is "Fiction / Fantasy". For title "Fiction" with an empty parent, a caller that simply joins the present fields with that separator gets " / Fiction", while getPath gives "Fiction".

For the list I considered sorting into a full tree. That is not well founded on this data: each category knows only one level up, the parent may not be in the list at all, and two entries could name each other as parents. Grouping by heading needs none of that to be resolved. A child whose parent is absent still gets its heading, and a pair naming each other simply yields two groups instead of a loop. The price is that a three-level chain is not nested: "Epic" under "Fantasy" forms a "Fantasy" group, while "Fantasy" itself sits under "Fiction".

Order matters because the result is meant for display. I use a LinkedHashMap so headings come out in the order they first appear, and inside a group the parentless category comes before its children whatever the input order. Inserting such a category at index zero would reverse two parentless entries with the same title, so I make two passes instead. The first opens every group and adds the parentless categories; the second appends the children. Given Fantasy under Fiction, then History with no parent, then Fiction with no parent, the result is the heading "Fiction" holding Fiction and Fantasy, followed by "History" holding History. Opening all groups in the first pass also means the lookup in the second never comes back null.

The grouping method takes an Iterable, because MainApplication already handles a book's categories as an Iterable of this type and could pass that straight in. Two passes mean the argument must be traversable more than once, which ordinary collections are. An empty input gives an empty map, and a null argument is refused through Intrinsics like the constructor's parameters. The input itself is never modified; the returned map and its lists are fresh, so a caller may rearrange them freely.

Nothing stored should move. The parent title is kept exactly as received, even when blank, and the writing to the parcel is left alone. That matters because ReaderBook writes each of its categories through writeToParcel. Heading and path are computed on demand instead of becoming fields, so there is no new state for the parcel or for the creator to know about. The constructor signature ReaderUtils relies on is also unchanged.

Some comments need to follow. The constructor's comment gives hashCode as the reason the null checks matter, and hasParent now depends on them in the same way, so it should be named there as well. The field deserves a line saying that it may be blank, since the non-null rule could suggest that a parent is always present. The class description should mention grouping alongside parcelling.

Tests should pin the rule first: a normal parent, an empty one, one made of spaces, and one equal to the title, each checked for hasParent, heading and path. For grouping, the Fantasy, History, Fiction input above covers both orderings at once. I would add a child whose parent is missing, two parentless categories with the same title keeping their given order, and an empty list. A last check that a category with a blank parent still exposes that exact string would guard against someone later normalising it in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one category of a book: an id, a title and a parent title, all non-null. It is a
  * Parcelable value whose equals, hashCode, toString and writeToParcel each cover the three strings
- * in the same order, and ReaderBook parcels a list of them.
+ * in the same order, and ReaderBook parcels a list of them. It also decides which heading a category
+ * belongs under, and groups a list of categories by those headings.
  */
 package app.reader;
 
@@ -12,15 +13,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ReaderBookCategory implements Parcelable {
     public static final Parcelable.Creator<ReaderBookCategory> CREATOR = new ParcelableCreator(7);
+    // Stands between the parent title and the title in a path.
+    private static final String PATH_SEPARATOR = " / ";
     public final String id;
     public final String title;
+    // Kept exactly as given. It is never null but may be blank, so ask hasParent before using it.
     public final String parentTitle;
 
     /**
-     * All three strings are null-checked and throw on null. That is why hashCode can dereference
-     * them without guards.
+     * All three strings are null-checked and throw on null. That is why hashCode and hasParent can
+     * dereference them without guards.
      */
     public ReaderBookCategory(String id, String title, String parentTitle) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -29,6 +38,24 @@
         this.id = id;
         this.title = title;
         this.parentTitle = parentTitle;
+    }
+
+    /**
+     * False for a blank parent title, and for one that repeats the title, since a category cannot
+     * stand under itself.
+     */
+    public final boolean hasParent() {
+        return !this.parentTitle.trim().isEmpty() && !this.parentTitle.equals(this.title);
+    }
+
+    /** The title this category is listed under: its parent's, or its own when it has no parent. */
+    public final String getHeading() {
+        return this.hasParent() ? this.parentTitle : this.title;
+    }
+
+    /** The parent title and the title in one line, or the title alone when there is no parent. */
+    public final String getPath() {
+        return this.hasParent() ? this.parentTitle + PATH_SEPARATOR + this.title : this.title;
     }
 
     @Override
@@ -88,4 +115,31 @@
         out.writeString(this.parentTitle);
     }
 
+    /**
+     * Groups categories by heading. Headings come in the order in which they first appear. Within a
+     * group the categories without a parent come first, and each kind keeps its given order.
+     */
+    public static Map<String, List<ReaderBookCategory>> groupByHeading(Iterable<ReaderBookCategory> categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        Map<String, List<ReaderBookCategory>> groups = new LinkedHashMap<>();
+        // The first pass opens every group, so the second pass always finds the one it needs.
+        for (ReaderBookCategory category : categories) {
+            String heading = category.getHeading();
+            List<ReaderBookCategory> group = groups.get(heading);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(heading, group);
+            }
+            if (!category.hasParent()) {
+                group.add(category);
+            }
+        }
+        for (ReaderBookCategory category : categories) {
+            if (category.hasParent()) {
+                groups.get(category.getHeading()).add(category);
+            }
+        }
+        return groups;
+    }
+
 }
